The supplier card works out the text for enterprise property, listed-or-not and enterprise type with the same code-to-position arithmetic, written out three times. A change to how codes are read would have to be made in all three places, and missing one would make the rows disagree. Please keep that rule in one place. What each row shows must stay exactly as it is now.

In `bindData`, three rows turn a stored code into an entry of a lookup array: `enterpriseProperty`, `isMarket` and `enterpriseType`. Each one parses the string with `toIntOrNull()`, falls back to 1, subtracts 1, and then replaces the result with 0 if it is not below the array's `size`. Only the first copy has a comment explaining the 1-based codes, so a reader who reaches the `isMarket` or `enterpriseType` row has to compare the expressions to see that the rule is the same. The third copy even uses another variable name, `typeIndex`, which hints at a difference that does not exist.

I move the arithmetic into one private function, `codeToIndex(code, size)`, and move the explanation of the rule to it. It takes the array's size and returns an index, rather than taking the array and returning the text. The size and the code are all the rule depends on, and this way the signature does not have to state the type that the lookup properties get from `BaseUtils`. Each row still does its own lookup, so it stays obvious which array belongs to which row.

The one real difference between the rows is how they treat null, and it has to survive. `enterpriseProperty` and `isMarket` sit inside `?.let`, so a null code leaves those rows unset, while a null `enterpriseType` counts as code 1 and shows the first entry. A helper that also set the row's content would need a flag for this, so I leave the `?.let` blocks where they are. The function accepts a nullable code, which covers the `enterpriseType` case, and the comment above that row remains true.

Take an array of three entries. Today the code "2" becomes index 1 and shows the second entry, and "7" becomes 6, which is not below 3, so index 0 is used. With the new lines, `codeToIndex("2", 3)` returns 1 and `codeToIndex("7", 3)` returns 0, so the same entries are shown. A non-numeric code such as "abc" gives index 0 both ways. The code "0" is less comfortable: it gives -1, which passes the `index < size` check and makes the lookup fail with an out-of-bounds exception. The new function returns -1 for it as well. Choosing a text for such a code would be a change in behaviour, which this cleanup is not meant to bring, so I only state the limit in the function's comment.

Nothing changes for callers: `BuyExamineDetFra` creates the adapter without arguments, and the new function is private. A test would therefore have to go through a bound card. It should pin down a valid code, a non-numeric code and a code past the end for each of the three rows. It should also check that a null code leaves the `enterpriseProperty` and `isMarket` rows untouched but puts the first entry in the `enterpriseType` row, since that distinction is the easiest one to lose when the three rows are brought together.

@@ -65,6 +65,17 @@
         return R.layout.adapter_inspect_management_info
     }
 
+    /**
+     * Turns a stored code into an index for a lookup array with [size] entries. Codes are treated
+     * as 1-based. For example, "2" gives index 1 (the second entry). A null or non-numeric code
+     * gives index 0, and a code past the end of the array also falls back to the first entry.
+     * Codes below 1 are not corrected: "0" gives -1, which is not a valid index.
+     */
+    private fun codeToIndex(code: String?, size: Int): Int {
+        val index = (code?.toIntOrNull() ?: 1) - 1
+        return if (index < size) index else 0
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int, model: Int?) {
         val name = holder.getView<ItemTextSecLayout>(R.id.name)
         val creditCode = holder.getView<ItemTextSecLayout>(R.id.creditCode)
@@ -92,18 +103,13 @@
             name.setContent(this.name)
             creditCode.setContent(this.creditCode)
             this.enterpriseProperty?.let {
-                // The stored code is treated as 1-based. For example, "2" gives index 1 (the
-                // second entry), a non-numeric string gives index 0, and a code past the end of
-                // the array also falls back to the first entry. If the field is null the row is
-                // not set at all.
-                val index = (it.toIntOrNull() ?: 1) - 1
-                enterpriseProperty.setContent(mEnterpriseProperty[if (index < mEnterpriseProperty.size) index else 0])
+                // If the field is null the row is not set at all. The same goes for `isMarket`.
+                enterpriseProperty.setContent(mEnterpriseProperty[codeToIndex(it, mEnterpriseProperty.size)])
             }
             saleroom.setContent(this.saleroom)
             fixedAssets.setContent(this.fixedAssets)
             this.isMarket?.let {
-                val index = (it.toIntOrNull() ?: 1) - 1
-                isMarket.setContent(yesOrNot[if (index < yesOrNot.size) index else 0])
+                isMarket.setContent(yesOrNot[codeToIndex(it, yesOrNot.size)])
             }
             taxRate.setContent(this.taxRate)
             enterpriseArea.setContent(this.enterpriseArea)
@@ -115,8 +121,7 @@
             bankAccount.setContent(this.bankAccount)
             // Unlike the two fields above, a null `enterpriseType` is not skipped: it defaults to
             // code 1, so this row always shows the array's first entry when the type is missing.
-            val typeIndex = (this.enterpriseType?.toIntOrNull() ?: 1) - 1
-            enterpriseType.setContent(mEnterpriseType[if (typeIndex < mEnterpriseType.size) typeIndex else 0])
+            enterpriseType.setContent(mEnterpriseType[codeToIndex(this.enterpriseType, mEnterpriseType.size)])
             background.setContent(this.background)
             // Only the `addrs` text of the address object is shown; null is passed on if the
             // address is absent.
